The progress dialog of our screens opens the moment a load starts and closes the moment it ends, so a load that is over almost at once makes it flash up and vanish. That looks like a glitch. Quick loads should show no dialog at all, and a dialog that does open should stay long enough to be recognised, even if that keeps it up slightly after the work ends. Touches must not reach the screen during the wait before it opens; the back key may. Existing showProgress calls should keep working unchanged, and a destroyed screen must leave no dialog behind.

Today showProgress(true) creates the MyProgressDialog if there is none and calls show() on it in the same call, unless the screen is finishing. showProgress(false) dismisses it just as directly. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is, and nothing in the method knows about time at all.

A load that takes 100 ms shows the problem. The dialog opens at 0 ms and is dismissed at 100 ms, which a user sees as a flicker and not as information. Two such loads in a row flicker twice. SplashLoginActivity, VideoFrag and BaseFragment all go through this one method, so the behaviour belongs here and not in each caller.

I want two rules. The dialog opens only if the work is still going after a short wait, and once open it stays for a minimum time. The first rule alone is not enough: with a wait of 300 ms, a load of 350 ms would open the dialog for only 50 ms, which is the same flash moved later. The minimum alone is not enough either, because it would make every quick load look slower. I take 300 ms for the wait and 400 ms for the minimum; both are judgement calls, so they become named constants.

With those values the 100 ms load never opens anything, because the hide call cancels the waiting one. The 350 ms load opens the dialog at 300 ms, gets its hide call at 350 ms and closes at 700 ms, provided the main thread is free to run the tasks on time. A two-second load opens at 300 ms and closes at 2000 ms at once, since the minimum has long passed. The present lines give 0 to 350 ms and 0 to 2000 ms for the last two.

For the timing I use a Handler on the main looper with two fixed Runnables, one that opens and one that closes. Fixed instances matter because removeCallbacks finds a posted task by its identity; a fresh lambda per post could not be cancelled. I measure the shown time with SystemClock.uptimeMillis(), the clock the Handler itself schedules by, so a change of the wall clock cannot stretch or shorten the minimum.

The delay has a cost that I do not want to pass on. An open dialog probably keeps taps away from the screen behind it, and callers such as the login screen are likely to rely on that after a button press. If the dialog comes 300 ms later, a double tap could start the same work twice. So while an opening is pending, the activity has to swallow touches itself, by overriding dispatchTouchEvent.

That override must decide per gesture and not per event. If it dropped every event while progress is pending, a finger already down when the load begins would never deliver its up event, and the touched view could remain pressed. I therefore look at the pending flag only on ACTION_DOWN and keep the answer until the next ACTION_DOWN. A gesture that began before the load finishes normally, and one that began during the wait is ignored to its end, even if the load completes meanwhile. Keys are left alone: back pressed during the wait acts on the screen, which seems right when nothing is visibly blocking it.

Repeated calls need care. A second showProgress(true) while one is pending or the dialog is open must neither restart the wait nor open anything twice. A showProgress(true) that arrives while a close is scheduled must cancel that close, or the dialog would vanish in the middle of the new work; as a bonus, back-to-back loads share one steady dialog. A second showProgress(false) replaces the scheduled close with one for the same deadline, because the deadline is computed from the moment the dialog opened.

I considered counting show and hide calls, so that two loads at once would keep the dialog until both end. I leave that out. Today one showProgress(false) ends the progress no matter how many true calls came before, and callers may depend on that without pairing their calls; a count could then leave a dialog up for good. Here a single false still ends it, either by cancelling the pending opening or by closing the dialog once its minimum is over.

The life of the screen matters more now that work is posted for later. The finishing check in showProgress stays, but 300 ms on, the answer can be different, so the opening task has to ask again. It also asks isDestroyed(), because a screen torn down for a configuration change is not finishing, and showing a dialog on its dead window would fail. In that case it just clears the pending flag and returns.

onDestroy can no longer rely on showProgress(false), since that may now postpone the dismissal past the end of the activity and leak its window. It has to drop everything posted on the handler, clear the flag and dismiss an open dialog immediately, before super.onDestroy(). The handler is private and carries only these two tasks, so clearing it whole is safe.

A test should drive the main looper's clock and pin down that a hide at 100 ms means no dialog ever opens, that a hide at 350 ms leaves it up until 700 ms, and that a hide after two seconds closes it without delay. It should also check that a show during a scheduled close keeps the dialog open, that a tap begun during the wait does not reach the layout while one begun earlier completes, and that destroying the activity in either the waiting or the lingering state leaves nothing showing and nothing queued.

@@ -1,8 +1,12 @@
 package com.jalmedor.konkanikantaram.base.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,14 +20,25 @@
 
 /**
  * Base of the app's screens: runs the steps of AbstractActivity in onCreate, and offers self, the
- * toolbar title and a progress dialog. The window has no action bar of its own, so a screen may
- * set its own Toolbar as the support action bar.
+ * toolbar title and a progress dialog that stays away for short waits. The window has no action
+ * bar of its own, so a screen may set its own Toolbar as the support action bar.
  */
 public abstract class BaseActivity extends AbstractActivity {
+
+    /** How long work must last before the progress dialog opens. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** How long the progress dialog stays at least, once it is open. */
+    private static final long PROGRESS_MIN_SHOW_MS = 400;
 
     protected BaseActivity self;
     private Toolbar toolbar;
     private MyProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openProgressTask = this::openProgress;
+    private final Runnable closeProgressTask = this::closeProgress;
+    private boolean progressPending;
+    private long progressShownAt;
+    private boolean ignoreGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,17 @@
         }
         initView();
         onViewCreated();
+    }
+
+    /**
+     * Ignores gestures that begin while the progress dialog is waiting to open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = progressPending;
+        }
+        return ignoreGesture || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -79,27 +105,58 @@
 
     /**
      * Shows or hides a progress dialog over the screen; nothing is shown once the screen is
-     * finishing.
+     * finishing. The dialog opens only if it is not hidden again within a short wait, and then
+     * stays long enough to be recognised.
      */
     public void showProgress(boolean isShow) {
         if (isShow) {
             if (isFinishing()) {
                 return;
             }
-            if (progressDialog == null) {
-                progressDialog = new MyProgressDialog(this);
+            progressHandler.removeCallbacks(closeProgressTask);
+            if (!progressPending && !isProgressShowing()) {
+                progressPending = true;
+                progressHandler.postDelayed(openProgressTask, PROGRESS_DELAY_MS);
             }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        progressPending = false;
+        long remaining = progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (isProgressShowing() && remaining > 0) {
+            progressHandler.postDelayed(closeProgressTask, remaining);
+        } else {
+            closeProgress();
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void openProgress() {
+        progressPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new MyProgressDialog(this);
+        }
+        progressDialog.show();
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void closeProgress() {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        showProgress(false);
+        progressHandler.removeCallbacksAndMessages(null);
+        progressPending = false;
+        closeProgress();
         super.onDestroy();
     }
 }
